On the tariffs screen, tapping a row twice in quick succession, or tapping two rows almost together, stacks two bottom sheets. The user then has to close the tariff details twice, and may find a different tariff underneath.

We want one sheet at a time. The first tapped tariff wins, and further taps on the list do nothing until its sheet is closed. Pressing two rows with two fingers should act on one row only. The toolbar back arrow should also stay inactive from the moment a tariff is tapped until its sheet closes. After that, everything responds as usual.

Each tap on a row runs showNewQueryDialog, which builds a new CommonBottomSheetFragment, gives it a start fragment and shows it unless it is already visible. The condition reads like protection against a second sheet, but it asks the wrong object. tariffDetailsDialog was created a few statements earlier in the same call and has not been added to anything, so its isVisible is always false and the show call always runs.

Take two quick taps on one row. The first call creates sheet A, sees A.isVisible as false and shows it. The second creates sheet B, sees B.isVisible as false and shows that too. Both end up in childFragmentManager under the tag "ShowTariffDialog", one over the other. If the taps land on two different rows, the user closes the details of the second tariff and finds the first one still waiting.

The sheet becomes modal only once its window is up. Until then the list underneath still receives touches, and DialogFragment.show commits its transaction asynchronously, so there is a real gap between the tap and the moment the window takes input. The check therefore has to be about whether this screen already has a tariff sheet, including one that has been requested and is still on its way.

The fragment manager already knows that, because the sheet is shown with a tag. I look the tag up in childFragmentManager and return early if something is there. Since show only queues the transaction, a plain lookup right after the first tap could still find nothing, so I call executePendingTransactions first. With that, the second tap in the example finds sheet A and returns before B is even constructed. Flushing the queue helps in the other direction as well: a removal that is queued when a sheet is dismissed gets applied before the lookup, so a tap just after closing is not refused by mistake.

The obvious alternative is to keep the sheet, or a boolean, in a field of this fragment. I prefer not to, because a field starts empty when the system recreates the fragment, while the child fragment manager restores its fragments together with their tags. After a rotation with a sheet open, the tag lookup still gives the right answer. A flag would also need something to reset it on dismissal, and that would mean hooking into CommonBottomSheetFragment. A time-based debounce is weaker still, since it guesses how long the opening takes.

The tag is now written in one place and read in another, so it becomes a constant next to SERVICE_ID. Its value stays "ShowTariffDialog", so anything that looks the sheet up by that tag, or a sheet restored from saved state, still matches.

Two fingers on two rows deserve separate treatment. The lookup alone would already prevent the second sheet, but the second row would still take its own press, probably with a highlight, and then do nothing, which looks like a missed tap. Turning off motion event splitting on the RecyclerView means a second finger is not handed to another row as a separate touch. Ordinary scrolling with one finger does not depend on that setting.

The back arrow has the same gap. Today its listener calls viewModel.goBack() unconditionally, so a tap on a row followed at once by a tap on the arrow asks for a sheet and for leaving the screen together. Once the sheet's window is up it covers the screen anyway, so I extend that rule back to the moment of the tap: the arrow calls goBack() only when no tariff sheet is open. With no sheet, the condition is true and the arrow behaves as it does now. The reverse order, arrow first and row second, stays as it is, because at that moment there is no sheet to look for.

The lookup relies on a closed sheet really leaving the child fragment manager. A dialog fragment removes itself when it is dismissed, and CommonBottomSheetFragment is probably an ordinary one, but it is worth checking that it does not merely hide its dialog; otherwise the list and the arrow would stay inactive afterwards. The early return comes first in showNewQueryDialog, so an ignored tap does no work. For the tap that goes through, the content is unchanged: the tariff goes in with the current service, or an empty Service if the view model holds none.

Nothing changes for the code that opens the screen. The navigator passes a Service to newInstance, and that function keeps its signature and its argument key. The opening comment of the file describes what a tap does, so it should also say that only one sheet can be open and that the list and the back arrow wait for it.

A test should invoke the row click twice without letting the main looper run in between, then assert that childFragmentManager holds exactly one fragment with the tag and that it belongs to the first tariff. A second case dismisses the sheet and taps again, expecting a new one, which guards against the list staying blocked. A third taps a row and then the arrow, expecting no goBack() call until the sheet is closed and one call afterwards. Recreating the fragment with a sheet open and tapping a row would pin down the reason for using the tag rather than a field.

@@ -3,7 +3,8 @@
  * into the view model before inflating the bound layout. onViewCreated then wires the tariff
  * adapter, toolbar back navigation and the empty-state card. Each tariff list the view model emits
  * replaces the adapter's list. Tapping a tariff opens a bottom sheet holding
- * ServiceTariffInfoFragment for that tariff and the current service. The viewModel field must be
+ * ServiceTariffInfoFragment for that tariff and the current service. Only one such sheet is open at
+ * a time: until it is closed, the list and the back arrow ignore taps. The viewModel field must be
  * assigned in onCreateView before onViewCreated reads it.
  */
 package ru.rt.mobileoffice.services.view
@@ -31,6 +32,12 @@
     private lateinit var tariffsAdapter: ServiceListTariffsAdapter
     companion object {
         private const val SERVICE_ID = "SERVICE_ID"
+
+        /**
+         * Tag of the tariff sheet in the child fragment manager. The sheet is shown under this tag
+         * and looked up by it, also after the system has recreated the fragment.
+         */
+        private const val TARIFF_DIALOG_TAG = "ShowTariffDialog"
 
         /**
          * The service is stored as a Parcelable under SERVICE_ID, so it stays in the fragment
@@ -66,9 +73,16 @@
         super.onViewCreated(view, savedInstanceState)
         tariffsAdapter = ServiceListTariffsAdapter()
         tariffsAdapter.onClickTariff = { showNewQueryDialog(it) }
-        requireView().findViewById<RecyclerView>(R.id.tariffsRecycler).adapter = tariffsAdapter
+        requireView().findViewById<RecyclerView>(R.id.tariffsRecycler).apply {
+            adapter = tariffsAdapter
+            // Two fingers on two rows count as one touch, so a second row is not pressed along with
+            // the first one.
+            isMotionEventSplittingEnabled = false
+        }
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            viewModel.goBack()
+            // The sheet covers the screen only once its window is up. A tap on the arrow before
+            // that must not leave the screen while the sheet is opening.
+            if (!isTariffDialogOpen()) viewModel.goBack()
         }
 
         observe(viewModel.tariffs) {
@@ -87,7 +101,13 @@
             )
     }
 
+    /**
+     * Opens the sheet with the details of [serviceTariff]. Does nothing while a tariff sheet is
+     * already open or opening, so the first tapped tariff wins.
+     */
     private fun showNewQueryDialog(serviceTariff: ServiceTariff) {
+        if (isTariffDialogOpen()) return
+
         val tariffDetailsDialog = CommonBottomSheetFragment()
         // Uses an empty Service when the view model holds none, the same default that onCreateView
         // applies.
@@ -97,6 +117,16 @@
                 viewModel.service.value ?: Service()
             )
         )
-        if (!tariffDetailsDialog.isVisible) tariffDetailsDialog.show(childFragmentManager, "ShowTariffDialog")
+        tariffDetailsDialog.show(childFragmentManager, TARIFF_DIALOG_TAG)
+    }
+
+    /**
+     * Tells whether a tariff sheet is open or on its way to the screen.
+     */
+    private fun isTariffDialogOpen(): Boolean {
+        // Showing and dismissing a sheet only queue a transaction. Running the queue first lets the
+        // lookup see a sheet requested by the previous tap and forget one that was just closed.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(TARIFF_DIALOG_TAG) != null
     }
 }
